The test helper for driving the emulated phone cannot tell the screen a test just acted on from the screen that should follow. After pressing a key or soft key, a test waits for a screen of some type, but if the screen it pressed on is already of that type, the wait succeeds at once with the old screen. A menu that leads to another menu then checks nothing. Tests need a reliable way to press a key or soft key and get the new screen that replaces the current one, failing clearly when no such screen appears.

Today `waitFor` polls the display up to 100 times, sleeping 100 ms between tries, and returns the first current displayable that is an instance of the requested type. It has no notion of "new". `key` and `softKey` only deliver the input and return nothing, so tests that need the next screen pair them with a separate `waitFor`. That works when the next screen has a different type from the one being left. It breaks quietly when both have the same type. The second-screen test, for instance, presses FIRE on a screen named `languages`, which is probably an options menu, and then waits for an `OptionsMenuScreen`. If the display has not yet switched, the very first poll sees `languages`, it matches, and the wait returns the screen that was just left. Any check made after that runs against the wrong screen.

The root cause is that the type alone is the wrong criterion for "the screen after this action". What a test means is a screen of that type that is not the one it just acted on. So I want a wait that also takes the previous screen and skips it by identity, plus press-and-wait forms of `key` and `softKey` that pass the pressed screen along as the one to skip.

I keep the polling loop in one private method that takes the type, an object to skip, and the failure message. The existing `waitFor(Class)` delegates with `null` as the object to skip and its current message, "no X shown". Because `type.isInstance(null)` is false, the extra `current != previous` test never changes anything when `previous` is null, so the plain `waitFor` behaves exactly as before, down to the text of its assertion. A new `waitForNext(type, previous)` passes the real screen and a message naming both sides, "no X shown after Y", where Y is the simple class name of the screen left behind. Telling the two failures apart matters. A test that times out because the display never moved off its old screen is a different bug from one where the screen type never appeared at all.

On top of that come two overloads: `key(screen, gameAction, next)` and `softKey(screen, command, next)`. Each performs the existing action and then returns `waitForNext(next, screen)`, typed as the requested class. They differ from the old methods only in arity, so overload resolution stays unambiguous. Calls such as `Phone.key(test, Canvas.FIRE)` or `Phone.softKey(menu, StyleRegistry.closeButton)` still bind to the old void forms and behave as they do now. The soft-key form still goes through the existing search over the device's soft buttons, so it still fails with "no soft key …" when the command never appears.

I considered a simpler route: compare the screen's type against the previous one, or have `key` record the current screen internally and have the next `waitFor` skip it. The first fails for the exact case that motivates the change, menu to menu. The second adds hidden state to a static helper shared by every test class and would silently alter the meaning of the plain `waitFor` after a `key` used for cursor movement. The third-screen test presses DOWN on the menu. That must not make a later wait reject the menu it is still on. Explicit identity, passed in by the caller, keeps that case untouched. A DOWN press that keeps the same screen simply keeps using the two-argument `key`.

`menu` becomes the first user. It currently keys the splash, waits for an `AnimatedLogoScreen`, keys that, and waits for an `OptionsMenuScreen`. With the new forms it reads as two press-and-wait steps. The splash is a `SplashScreen`, the logo screen is probably not an options menu, and neither is probably an instance of the next type, so the result is the same menu as today. If the logo class did happen to share a type with the splash, the new version would wait past the splash instead of returning it, which is the intended stricter behaviour.

There are a few edge cases. `waitForNext` calls `previous.getClass()` only while building its message. A caller passing null gets a NullPointerException before any waiting, which is acceptable, since the purpose is to name a previous screen; plain `waitFor` covers the no-previous case. If the action legitimately re-shows the same instance, for example a back command that returns to the very same menu object, the new forms would time out after 100 polls. In that situation the caller should keep using the old pair of calls, and the failure message makes the cause obvious. The timing budget is unchanged: 100 tries of 100 ms for the wait, after the soft-key search's own 50 tries.

As a worked case, take `languages` as an options menu whose FIRE leads to another options menu. Under the present lines, `key(languages, FIRE)` followed by `waitFor(OptionsMenuScreen.class)` can return `languages` on the first iteration. Under the new lines, `key(languages, Canvas.FIRE, OptionsMenuScreen.class)` ignores `languages` and returns the next options menu once the display shows it. If the display never changes, it throws "no OptionsMenuScreen shown after" followed by the class name of `languages`. For `waitFor(SplashScreen.class)` with no previous screen, both versions return the first splash they see.

A test should pin this down in two ways. One presses on a menu whose target is another menu and asserts that the returned screen is not the same object. The other confirms that `Phone.menu` still returns an `OptionsMenuScreen` for every locale already used.

@@ -39,20 +39,32 @@
 	 * Starts the MIDlet and keys past the intro to the menu.
 	 */
 	static OptionsMenuScreen menu(final String locale, final String... options) throws InterruptedException {
-		key(start(locale, options), Canvas.FIRE);
-		key(waitFor(AnimatedLogoScreen.class), Canvas.FIRE);
-		return waitFor(OptionsMenuScreen.class);
+		final AnimatedLogoScreen logo = key(start(locale, options), Canvas.FIRE, AnimatedLogoScreen.class);
+		return key(logo, Canvas.FIRE, OptionsMenuScreen.class);
 	}
 
 	static <T> T waitFor(final Class<T> type) throws InterruptedException {
+		return waitFor(type, null, "no " + type.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Waits for a screen of the given type that is not the given one, such as the screen that follows a key press.
+	 */
+	static <T> T waitForNext(final Class<T> type, final Object previous) throws InterruptedException {
+		return waitFor(type, previous,
+				"no " + type.getSimpleName() + " shown after " + previous.getClass().getSimpleName());
+	}
+
+	private static <T> T waitFor(final Class<T> type, final Object previous, final String message)
+			throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			final Object current = Main.instance == null ? null : Display.getDisplay(Main.instance).getCurrent();
-			if (type.isInstance(current)) {
+			if (type.isInstance(current) && current != previous) {
 				return type.cast(current);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError(message);
 	}
 
 	static void waitForEnd(final Main main) throws InterruptedException {
@@ -81,7 +93,25 @@
 		throw new AssertionError("no soft key " + command.getLabel());
 	}
 
+	/**
+	 * Presses the soft key that shows the command and waits for the screen of the given type that replaces this one.
+	 */
+	static <T> T softKey(final BaseScreen screen, final Command command, final Class<T> next)
+			throws InterruptedException {
+		softKey(screen, command);
+		return waitForNext(next, screen);
+	}
+
 	static void key(final Transition screen, final int gameAction) {
 		screen.keyPressed(screen.getKeyCode(gameAction));
 	}
+
+	/**
+	 * Presses the key of the game action and waits for the screen of the given type that replaces this one.
+	 */
+	static <T> T key(final Transition screen, final int gameAction, final Class<T> next)
+			throws InterruptedException {
+		key(screen, gameAction);
+		return waitForNext(next, screen);
+	}
 }
